When the buy-side landmark form is submitted without a usable landmark, the user gets no feedback at all. The failure branch hands the validation message to a preference-saving helper instead of displaying it, so the tap silently does nothing. There is also a second gap: a coordinate can still be set while the landmark text field is blank, and the form then searches with an empty place name. The form should refuse to search in both cases and show the landmark validation message briefly on screen, so users know why nothing happened.

Today onSearchClicked asks validateLandmark for a Validation, and navigates to SearchResultActivityRevamp only when isValidated() is true. The failure branch calls AppUtils.saveIntPref with the application context, the validation message and Toast.LENGTH_SHORT. Toast.LENGTH_SHORT is clearly meant as a display duration, but the helper's name says it stores an int preference. So it probably writes a preference keyed by the message text and shows nothing. The comment above that call describes this behaviour accurately, and that is the problem: the user presses search, nothing opens, and no reason is given.

The intended behaviour is obvious from what is passed in: a short toast carrying the validation message. Toast is already imported, and Toast.makeText(...).show() is the platform call that matches those arguments. I will route the failure branch through a small private helper that shows the message as a short toast. No preference is written and no activity is started on that path. The helper gives the file one place that decides how validation feedback looks, which suits a form whose only purpose is to validate input and launch a search.

I could call Toast.makeText inline in the else branch. I prefer the helper so the onSearchClicked branch reads as "show the reason". The helper also skips a blank message. The message comes from getString on a resource and should never be blank, but a blank toast would be worse than no toast. I am not adding attachment checks. onSearchClicked already uses activity unguarded to build the Intent, and I don't want this fix to turn into a general lifecycle hardening.

The second weakness is in validateLandmark itself. It fails only when selectedLatLng is null. The success path then reads landmarkSearchField.getText().toString() as the KEY_LANDMARK_PLACE_FOR_VAM extra and builds the query from selectedLatLng. The base class probably sets selectedLatLng when a suggestion is picked. If it does not clear it when the user later empties the field, the form can search around an old coordinate while sending an empty or whitespace place name to the result screen. I will also fail validation when the trimmed landmark text is empty, using TextUtils.isEmpty. That needs a new android.text.TextUtils import. The message stays text_landmark_validation_message, because the user-facing meaning, "pick a landmark", is the same in both cases.

While in validateLandmark, I will also set validated to true explicitly on the success path. The current code returns the Validation "exactly as constructed", so success depends on Validation's default. That default is probably true, since searches work at all. Still, with two failure conditions and one success condition in the method, it reads better when every outcome is stated. If the default is true, this changes nothing. If it were ever false, this makes the form usable again.

I considered detecting a stale coordinate more precisely, for example by remembering the text at the moment a place was picked and comparing it on submit. That would require knowing where the base class assigns selectedLatLng, which lives outside this fragment. A blank check uses only the field and coordinate this fragment already reads, and it catches the clearest case. A deeper staleness check, if wanted, belongs in the base class's text handling.

Two inputs show the difference. Take first a submit with selectedLatLng null and any text. Today validateLandmark returns a failed Validation, and saveIntPref receives the message and 0-valued Toast.LENGTH_SHORT: a preference is written, the screen is unchanged, and the user sees nothing. Afterwards the same submit shows a short toast with the landmark validation text and starts no activity.

Now take a coordinate that is set while the field holds only spaces. Today this passes validation, AppConstants.EMPTY_TEXT_B becomes "S", and the Intent carries "   " as KEY_LANDMARK_PLACE_FOR_VAM. Afterwards it fails validation, shows the same toast, and leaves both AppConstants values untouched, because they are only written inside the validated branch.

The successful path is otherwise unchanged. The same extras are put in the same order, the field's untrimmed text is still passed as the place name, and FROM_LANDMARK and CS_TRACKING_REFERRER keep their values. Trimming is used only to decide validity, so a landmark typed with surrounding spaces still reaches the result screen as it does today.

Several comments become false and need rewriting. The failure-branch comment currently says the message goes to saveIntPref. The validateLandmark javadoc says it fails only on a null coordinate and returns the object as constructed. The class header says onSearchClicked only checks that a location was picked. The onSearchClicked javadoc should also mention that the reason is shown when validation fails, since that is now part of its contract.

Callers are unaffected in signature. The main activity still creates the fragment with its no-argument constructor, and the existing test still finds exactly one instance of the fragment in the fragment manager. Both validateLandmark and the new helper are private, and no public or package-visible member changes shape.

A test should drive onSearchClicked on that fragment instance, which is package-private, without choosing a landmark. It should assert that the latest toast carries the landmark validation text and that no next activity was started. A second case should set a coordinate with a blank field and expect the same result. A third case, with a coordinate and non-blank text, should check that SearchResultActivityRevamp is started with FROM_LANDMARK true and the field's text as KEY_LANDMARK_PLACE_FOR_VAM, so the success path stays covered.

@@ -4,15 +4,17 @@
  * layout and calls initViews. initViews lets the base class bind its views, routes taps on the
  * residential and commercial type buttons to this fragment, and hides the sectionPgOnly and
  * sectionProjectType sections. Picking residential or commercial clears the other group's choices
- * and swaps which type layout is visible. onSearchClicked checks that a location was picked,
- * writes two shared codes into AppConstants, and starts SearchResultActivityRevamp with a lat/long
- * query.
+ * and swaps which type layout is visible. onSearchClicked checks that a location was picked and
+ * that the landmark field is not blank, shows the validation message as a short toast when either
+ * check fails, and otherwise writes two shared codes into AppConstants and starts
+ * SearchResultActivityRevamp with a lat/long query.
  */
 package com.valrilix.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,20 @@
     }
 
     /**
-     * Fails only when no landmark coordinate has been chosen (selectedLatLng is null). In that
-     * case the message is set and the flag is cleared; otherwise the Validation is returned
-     * exactly as constructed.
+     * Fails when no landmark coordinate has been chosen (selectedLatLng is null) or when the
+     * landmark field is blank, as happens when the text is cleared after a place was picked and
+     * a stale coordinate would otherwise be searched with an empty place name. On failure the
+     * message is set and the flag is cleared; on success the flag is set explicitly so the
+     * outcome does not depend on how Validation is constructed.
      */
     private Validation validateLandmark() {
         Validation validation = new Validation();
-        if (selectedLatLng == null) {
+        String landmarkText = landmarkSearchField.getText().toString().trim();
+        if (selectedLatLng == null || TextUtils.isEmpty(landmarkText)) {
             validation.setValidationMessage(getString(R.string.text_landmark_validation_message));
             validation.setValidated(false);
+        } else {
+            validation.setValidated(true);
         }
         return validation;
     }
@@ -76,7 +83,7 @@
 
     /**
      * Runs when the search button is pressed; navigation happens only when validateLandmark
-     * passes.
+     * passes, and otherwise the validation message is shown to the user.
      */
     @Override
     void onSearchClicked() {
@@ -97,9 +104,9 @@
             intent.putExtra("CS_TRACKING_REFERRER", "SEARCH_FORM");
             startActivity(intent);
         } else {
-            // On the failure path the validation message is passed to AppUtils.saveIntPref with
-            // Toast.LENGTH_SHORT, and no activity is started.
-            AppUtils.saveIntPref(activity.getApplicationContext(), validation.getValidationMessage(), Toast.LENGTH_SHORT);
+            // On the failure path the validation message is shown as a short toast, nothing is
+            // written to preferences and no activity is started.
+            showValidationMessage(validation.getValidationMessage());
         }
     }
 
@@ -169,5 +176,16 @@
         sectionProjectType.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows why a search was refused as a short toast. A blank message is skipped, since an empty
+     * toast would tell the user nothing.
+     */
+    private void showValidationMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
